Read receipts are merged by target id alone. When one sync batch holds a receipt for user 9 and another for group 9, they collapse into one entry: the later message ids are marked in the wrong conversation and the other is never touched. A receipt of a type that is neither single nor group can also swallow valid ones, and a batch holding nothing else never answers the callback. Keep each conversation's receipts separate, ignore other types entirely while still answering the callback with code 0, and process conversations in the order first seen.

What applyUpdates builds is a map from a Long to a ReadReceiptEntity, and the Long is entity.target. The first receipt for a target is stored, and every later one with the same number only contributes its message ids through addToMsgIdList. The type of the later receipt is never looked at, so the merged entry carries whatever type happened to arrive first.

That matters because notifyConversations decides by type what the number means. For type 3 the target goes to UserChangeNotifier.getUserNames, so it is a user; for type 4 it goes to getOrCreateGroupConversation, so it is a group. These are two kinds of id, and nothing in this code promises that they never coincide. User ids and group ids are probably handed out independently, in which case a clash is only a matter of time.

Take a batch with a type 3 receipt for target 9 carrying ids 1 and 2, then a type 4 receipt for target 9 carrying id 3. Today the map ends with one entry under 9, of type 3, whose list has also been given id 3. The conversation with user 9 is asked to mark id 3, which belongs to the group, and group 9 is never touched. With the kind made part of the key there are two entries: the single one with 1 and 2, the group one with 3, and each reaches its own conversation.

There is a second way to lose receipts. A receipt whose type is neither 3 nor 4 is stored like any other, and notifyConversations then passes over it without calling finish. Suppose a type 5 receipt for target 9 with id 4 comes first, followed by a type 3 receipt for target 9 with id 5. The entry keeps type 5, collects id 5, and matches neither branch, so id 5 is not marked at all. And because the map is not empty, the early answer with code 0 does not happen either, so nothing reports back for that batch.

I want to deal with such receipts where they are gathered, not where they are dispatched. If applyUpdates skips them right after logging them, they cannot occupy an entry, and a batch made only of them leaves the map empty. The existing isEmpty check then does the right thing by itself and calls finish once with code 0. In the type 5 example, the result becomes one single entry with id 5, and finish runs from the name lookup as it does for any other single receipt.

For the key I considered two maps, one per kind. It would fix the mixing, but the emptiness check and the loop would both have to know about two collections, and singles and groups could no longer be handled in the order they came in. A small private key class, ReceiptKey, holding a group flag and the target, keeps one map and one loop. Folding the kind into the Long itself, for example by negating group ids, would be shorter, but it relies on an assumption about the id range that I have no basis for.

The flag is a boolean taken from comparing the type with TYPE_GROUP. After the filter only two kinds remain, so a boolean says everything needed. Equality must cover both fields, and the hash mixes the flag in so that user 9 and group 9 normally land apart; if two keys do collide, equality still separates them. The class is immutable and private, so nobody outside can come to depend on it.

The numbers 3 and 4 would now be needed in the filter as well as in the two branches, and in the key. I name them TYPE_SINGLE and TYPE_GROUP so that the filter and the dispatch cannot drift apart unnoticed. The values themselves come from the receipt content and must stay as they are.

Switching the key changes the iteration order of a HashMap, which was never specified anyway. Since I am disturbing it, I prefer a LinkedHashMap: conversations are then handled in the order their first receipt appears in the batch. That makes behaviour predictable and tests simpler. The name lookup for a single conversation answers through a callback, so the moment its messages are marked may still fall after a later group entry; only the order in which work is started is fixed.

The summary log after the loop prints the map today. With the new key that would show a class name and a hash code in place of a readable target, so I print receipts.values() instead. The entities are already what the per-event log line prints, so nothing useful is lost, though the line will look slightly different to anyone reading it.

On the caller's side, SyncResponseHandler constructs this class with the message list, and the constructor does not change. What does change is how often finish runs: a batch where a user and a group share a number now yields one finish per conversation, two in all, where there was one before. That follows the existing rule of one finish per entry, but finish lives in the base class, and if it counts expected answers that still has to be checked. Receipts for the same kind and target keep merging as before, first one kept, later ids added through the same addToMsgIdList call.

A test should pin down four things. Type 3 and type 4 receipts for target 9 mark ids 1 and 2 in the single conversation and id 3 in the group, with two finish calls. Two type 3 receipts for target 9 still merge into one entry. A type 5 receipt ahead of a type 3 receipt for the same target does not stop the second from being marked. A batch with only a type 5 receipt answers once with code 0 and marks nothing. A check that group targets 20, 7 and 13 are handled in that order would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Applies read receipts from synced events to local messages. applyUpdates parses each event not
  * sent by the current user, attaches the event's message id list, and merges all receipts for one
- * target into a single entry. notifyConversations then finds or creates each target's single or
- * group conversation and marks those messages as read, reporting each one through finish.
+ * conversation into a single entry. A conversation is told apart by its kind and its target id
+ * together, and receipts that are neither single nor group are left out. notifyConversations then
+ * finds or creates each single or group conversation, in the order first seen, and marks those
+ * messages as read, reporting each one through finish.
  */
 package cn.jpush.im.android.helpers.sync.receipt;
 
@@ -16,7 +18,7 @@
 import cn.jpush.im.android.tasks.JsonModels.ReadReceiptEntity;
 import cn.jpush.im.api.BasicCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,16 @@
 
     private final static String TAG = ReadReceiptHandler.class.getSimpleName();
 
+    // Receipt types: the target is a user id for a single receipt and a group id for a group one.
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_GROUP = 4;
+
     /**
-     * One merged receipt per target id; the first receipt seen for a target is kept and collects
-     * the message ids of the later ones.
+     * One merged receipt per conversation, in the order the conversations were first seen; the
+     * first receipt seen for a conversation is kept and collects the message ids of the later
+     * ones. Only single and group receipts are stored.
      */
-    private Map<Long, ReadReceiptEntity> receipts = new HashMap<>();
+    private Map<ReceiptKey, ReadReceiptEntity> receipts = new LinkedHashMap<>();
 
     public ReadReceiptHandler(List<SyncEventEntity> messages) {
         super(messages);
@@ -65,28 +72,34 @@
                     ReadReceiptEntity.class);
             // The message ids come from the sync event itself, not from the JSON content.
             entity.setMsgIds(message.getMsgIdList());
-            ReadReceiptEntity localOne = receipts.get(entity.target);
             Logger.debug(TAG, STRINGS[2] + entity);
-            // For target 9, a receipt with ids 1 and 2 followed by one with id 3 leaves a single
-            // entry, and 3 is added to its list through addToMsgIdList.
-            if (localOne == null) receipts.put(entity.target, entity);
+            // A receipt of any other type has no conversation to mark. It is left out here, so it
+            // cannot take the entry of a single or group receipt with the same target id.
+            if (TYPE_SINGLE != entity.type && TYPE_GROUP != entity.type) {
+                continue;
+            }
+            ReceiptKey key = new ReceiptKey(TYPE_GROUP == entity.type, entity.target);
+            ReadReceiptEntity localOne = receipts.get(key);
+            // For user 9, a receipt with ids 1 and 2 followed by one with id 3 leaves one entry,
+            // and 3 is added to its list through addToMsgIdList. A receipt for group 9 gets an
+            // entry of its own.
+            if (localOne == null) receipts.put(key, entity);
             else localOne.addToMsgIdList(entity.getMsgIds());
         }
-        Logger.debug(TAG, STRINGS[1] + receipts);
+        Logger.debug(TAG, STRINGS[1] + receipts.values());
     }
 
     @Override
     public final void notifyConversations(final BasicCallback callback) {
-        // An empty map still answers the callback once with code 0.
+        // With no single or group receipt to apply, the callback is still answered once with code 0.
         if(receipts.isEmpty()){
             finish(callback, 0, STRINGS[3]);
             return;
         }
         for (ReadReceiptEntity entity : this.receipts.values()) {
             final Long targetId = entity.target;
-            // Type 3 goes to a single conversation and type 4 to a group; any other type is
-            // skipped without calling finish.
-            if (3 == entity.type) {
+            // applyUpdates stores only these two types, so every entry takes one of the branches.
+            if (TYPE_SINGLE == entity.type) {
                 UserChangeNotifier.getUserNames(entity.target, new UserChangeNotifier.UserNamesCallback() {
 
                     @Override
@@ -105,7 +118,7 @@
                         finish(callback, index, rid);
                     }
                 });
-            } else if (4 == entity.type) {
+            } else if (TYPE_GROUP == entity.type) {
                 // Group receipts need no name lookup, so their messages are marked at once and
                 // finish runs with code 0.
                 ConversationImpl conversationImpl = ConversationManager.getInstance().
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Identifies the conversation a receipt belongs to. A user and a group may have the same
+     * target id, so the id alone is not enough.
+     */
+    private static final class ReceiptKey {
+
+        private final boolean group;
+        private final long target;
+
+        ReceiptKey(boolean group, long target) {
+            this.group = group;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ReceiptKey)) {
+                return false;
+            }
+            ReceiptKey other = (ReceiptKey) o;
+            return group == other.group && target == other.target;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (target ^ (target >>> 32));
+            return group ? 31 * result + 1 : result;
+        }
+    }
 }
